The ACL editor's code has grown repetitive and hard to follow. The entry's connection is closed in two separate places in the start-up method, so any new exit path has to remember a third. The resource bundle, task and element names are repeated as raw strings. The Add and Remove handlers are packed into one listener method, and the Add handler trims the typed value three times. Tidy this up so each step reads once and the connection is always released. Callers and users must see exactly the same behaviour.

The start-up method does several jobs in a row. It loads the resource bundle, connects, builds the task manager and sets its caption, reads the entry's aclEntry values into the vector, shows the dialog and finally closes the connection. The close appears twice. The catch block for a failed read calls DITMain.close(dirctx) and returns, and the normal path calls it again after utm.invoke(). That is the kind of duplication that quietly breaks. Anyone who adds another early return between connect and invoke has to copy the close a third time.

There is a second, subtler gap. The read loop casts every value with (String)ne.next(). A runtime exception there, or one from building the task manager, leaves the method without reaching either close. I do not want to change what the user sees. But having the connection released on every exit is exactly what one close in a finally block gives. So I wrap everything after the null check in try/finally and drop both explicit closes.

The null check on dirctx stays where it is, outside the try. When the connection could not be opened there is nothing to close, and returning early keeps today's behaviour: DITMain.connect has already reported the problem and nothing is shown.

The read itself moves into its own private method that throws NamingException. That lets the start-up method read as a sequence: build the dialog, load the values, and on failure report and stop, otherwise show. The helper returns early when the entry has no aclEntry attribute and otherwise appends each value in enumeration order, exactly as the inline loop does now. An entry without the attribute still opens the editor with an empty list. I keep the read after the caption is set and before invoke, so the failure message still goes through the freshly built utm.

Inside the catch, the sequence stays logError, then giveMessage with UNABLE_READ_ACL formatted with the DN, then return. The finally then closes the connection, where the catch used to do it itself. The order relative to the message is unchanged: the message is shown first and the connection is closed afterwards.

The bundle name "com.ibm.ldap.admin.dit.dit" is written twice, once for the UtResourceLoader and once for the UserTaskManager. The task name "EditAcl" is also written twice, for the constructor and for setCaptionText. These pairs have to agree, or the caption lands on a panel that does not exist or the strings come from a different bundle. Private constants next to ACLENTRY make that agreement a single fact. The same goes for "txtAclEntry" and "lstAclEntries". They are stored and refreshed several times in the handlers and must match the element names in the panel definition. I leave "btnAdd", "btnRemove" and the message keys as literals, because each appears only once and naming them would add nothing.

The constants keep the exact same values. The panel definition and the bundle keys are not touched, so nothing outside this class needs to move. No public member changes name or signature. The constructor, setParentUTM, setUserContext, setApplicationParms and init are what the replication credentials and topology beans call, and they behave as before.

In actionPerformed, the two handlers are independent if blocks. An element name cannot be both "btnAdd" and "btnRemove", so an else-if is equivalent and says so plainly. I also move each body into a small private method: one adds the typed entry, the other removes the selected one. Then the listener method is just dispatch, and each action has a name and a short comment saying what it does.

The Add body calls m_stxtAclEntry.trim() three times: for the blank test, the contains test and the addElement. I trim once into a local and use that for all three. The condition keeps its meaning. A value that is empty after trimming is skipped, a value already in the vector is skipped, and anything else is appended. Afterwards the text field is cleared and both elements are refreshed, as now. The existing comment is ambiguous ("A blank value or one already listed is not added twice"), so I reword it to say that blank values are not added and duplicates are not added twice.

Take two examples. Suppose the user types "  group:cn=admins:normal:rwsc  " into an empty list and presses Add. Today the trimmed string "group:cn=admins:normal:rwsc" is not blank and not contained, so it is appended, the field becomes "" and both elements refresh. With the new lines the local holds the same trimmed string, passes the same two tests and is appended the same way. If the user presses Add again with the same text, contains() is true in both versions and the list stays at one element. If the user types only spaces, both versions see "" after trimming, add nothing and still clear and refresh the field.

The Remove body stays as it is apart from the element-name constant. It stores the list selection, and if m_slstAclEntries is "" it shows SELECT_ACL_ENTRY and returns before touching the vector. Otherwise it removes the selected value, clears the selection and refreshes the list. Pressing Remove with nothing selected gives the same message and leaves the list untouched in both versions.

I also considered pulling the attribute building out of verifyChanges. It is a four-line loop used once, and extracting it would only spread that method over two places. verifyChanges keeps its REPLACE semantics with an empty attribute when the list is empty, so I leave it alone. getlstAclEntriesList is not duplicated anywhere else either, so it stays as is.

A test should pin down the parts that are easy to disturb. Add should ignore blank input and duplicates after trimming. Remove with no selection should leave the vector unchanged. When getAttributes throws, the close should run exactly once and invoke should not run, and on the normal path the close should run exactly once after invoke. A test should also check that the caption and the task manager still use the same task and bundle names as before.

@@ -32,6 +32,10 @@
 public class EditAclPanel implements DataBean, TaskActionListener
 {
 	private static final String ACLENTRY = "aclEntry";
+	private static final String BUNDLE = "com.ibm.ldap.admin.dit.dit";
+	private static final String TASK = "EditAcl";
+	private static final String TXT_ACLENTRY = "txtAclEntry";
+	private static final String LST_ACLENTRIES = "lstAclEntries";
 	private Name dn;
 	private UserContext uc;
 	private UserTaskManager utm;
@@ -124,54 +128,83 @@
 	 */
 	public void init()
 	{
-		resLoader = new UtResourceLoader("com.ibm.ldap.admin.dit.dit",uc.getLocale());
+		resLoader = new UtResourceLoader(BUNDLE,uc.getLocale());
 		dirctx = DITMain.connect(uc,myHashtable,resLoader);
 		if(dirctx == null) {
 			return;
 		}
-		utm = new UserTaskManager("com.ibm.ldap.admin.dit.dit","EditAcl", new DataBean[] { this }, null,parentutm );
-		utm.addTaskActionListener(this);
-		String[] strDN = {dn.toString()};
-		utm.setCaptionText("EditAcl",resLoader.format("EDIT_ACL_TITLE",strDN));
 		try {
-			Attribute attr = dirctx.getAttributes(dn,new String[] {ACLENTRY}).get(ACLENTRY);
-			if(attr != null) {
-				for(NamingEnumeration ne = attr.getAll(); ne.hasMore(); ) {
-					vecAclEntries.addElement((String)ne.next());
-				}
+			utm = new UserTaskManager(BUNDLE,TASK, new DataBean[] { this }, null,parentutm );
+			utm.addTaskActionListener(this);
+			String[] strDN = {dn.toString()};
+			utm.setCaptionText(TASK,resLoader.format("EDIT_ACL_TITLE",strDN));
+			try {
+				readAclEntries();
+			} catch(NamingException e) {
+				IDSTrace.logError(e);
+				DITMain.giveMessage(utm,resLoader,resLoader.format("UNABLE_READ_ACL",strDN) + e.getMessage());
+				return;
 			}
-		} catch(NamingException e) {
-			IDSTrace.logError(e);
-			DITMain.giveMessage(utm,resLoader,resLoader.format("UNABLE_READ_ACL",strDN) + e.getMessage());
+			utm.invoke();
+		} finally {
 			DITMain.close(dirctx);
+		}
+	}
+
+	/**
+	 * Loads the entry's current aclEntry values into the list, in the order the server returns
+	 * them; an entry without the attribute leaves the list empty.
+	 */
+	private void readAclEntries() throws NamingException
+	{
+		Attribute attr = dirctx.getAttributes(dn,new String[] {ACLENTRY}).get(ACLENTRY);
+		if(attr == null) {
 			return;
 		}
-		utm.invoke();
-		DITMain.close(dirctx);
+		for(NamingEnumeration ne = attr.getAll(); ne.hasMore(); ) {
+			vecAclEntries.addElement((String)ne.next());
+		}
 	}
 
 	public void actionPerformed(TaskActionEvent tae)
 	{
 		String elementName = tae.getElementName();
 		if(elementName.equalsIgnoreCase("btnAdd")) {
-			utm.storeElement("txtAclEntry");
-			// A blank value or one already listed is not added twice.
-			if(!m_stxtAclEntry.trim().equals("") && !vecAclEntries.contains(m_stxtAclEntry.trim())) {
-				vecAclEntries.addElement(m_stxtAclEntry.trim());
-			}
-			m_stxtAclEntry = "";
-			utm.refreshElement("txtAclEntry");
-			utm.refreshElement("lstAclEntries");
-		}
-		if(elementName.equalsIgnoreCase("btnRemove")) {
-			utm.storeElement("lstAclEntries");
-			if(m_slstAclEntries.equals("")) {
-				DITMain.giveMessage(utm,resLoader,resLoader.format("SELECT_ACL_ENTRY"));
-				return;
-			}
-			vecAclEntries.removeElement(m_slstAclEntries);
-			m_slstAclEntries = "";
-			utm.refreshElement("lstAclEntries");
-		}
+			addTypedEntry();
+		} else if(elementName.equalsIgnoreCase("btnRemove")) {
+			removeSelectedEntry();
+		}
+	}
+
+	/**
+	 * Adds the typed value, trimmed, to the list and clears the text field. A blank value is not
+	 * added, and one already listed is not added twice.
+	 */
+	private void addTypedEntry()
+	{
+		utm.storeElement(TXT_ACLENTRY);
+		String value = m_stxtAclEntry.trim();
+		if(!value.equals("") && !vecAclEntries.contains(value)) {
+			vecAclEntries.addElement(value);
+		}
+		m_stxtAclEntry = "";
+		utm.refreshElement(TXT_ACLENTRY);
+		utm.refreshElement(LST_ACLENTRIES);
+	}
+
+	/**
+	 * Removes the selected value from the list; without a selection the user is asked to pick one
+	 * and the list stays as it is.
+	 */
+	private void removeSelectedEntry()
+	{
+		utm.storeElement(LST_ACLENTRIES);
+		if(m_slstAclEntries.equals("")) {
+			DITMain.giveMessage(utm,resLoader,resLoader.format("SELECT_ACL_ENTRY"));
+			return;
+		}
+		vecAclEntries.removeElement(m_slstAclEntries);
+		m_slstAclEntries = "";
+		utm.refreshElement(LST_ACLENTRIES);
 	}
 }
